When the server answers the function-menu request but lists no entries, or sends back no entity at all, the shop's menu comes up blank or missing. That answer is also stored for the shop, replacing any earlier one. Such an answer should be treated like a failed request: callers get the five default entries, and the empty answer is not stored over earlier data.

Today `fetchShopFuncs` trusts whatever `MerchantApi.getInstance().getShopFuncs()` hands back, as long as nothing throws. The value becomes `result`, goes into `storage.setData(data)`, and is logged as JSON. The defaults from `createDefaultFuncItems()` are used only in the `catch` branch. So a reply whose `funcItems` is null or empty reaches the caller as is. The dispatch in `MerchantRepo` probably passes it straight on to the menu UI, which then has nothing to draw. A null entity is returned as null and also passed to `setData`. The menu has exactly the same problem in both cases as with a network error, but only the exception path repairs it.

The fix belongs right after the request returns. I want one check for "the server gave a usable menu": the entity is non-null and `funcItems` is non-null and not empty. Only then do we keep, store and log the server data. Otherwise we take the same fallback the `catch` uses. I could append defaults onto the server entity instead. That would keep any other fields the server sent, but it would also write a fabricated menu into the shop's storage under the server's name. A fresh default entity is the better choice. It keeps the two fallback paths identical, and the storage never holds anything the server didn't say. I also pull the two-line fallback construction into a small static builder, so the `catch` and the new branch can't drift apart. Its comment carries over the note that only `funcItems` is set on the fallback entity.

Edge cases. A reply with even one entry counts as usable and is kept untouched. This check does not filter individual entries. A null reply no longer reaches `setData` or `GsonUtil.toJson`. The empty-reply branch logs a short plain message rather than the JSON, so the log still shows why the defaults appeared. Exceptions from the request, `setData` or the logging still land in the same `catch` and give the same defaults. Building `ShopFuncItemsStorage` still happens before the `try`, so a failure there still propagates as before.

Examples. The server returns an entity whose `funcItems` is an empty list. Right now the caller receives that empty list and it is stored. After the change the caller receives a new entity with five items in the order operate, product, history, permission, setting, and nothing is stored. The server returns null. Right now the caller gets null. After the change it gets that same five-item default entity. The server returns three items. The result is unchanged in both versions: the three items are returned, stored and logged.

A test should mock `getShopFuncs` to return null, an entity with null `funcItems`, and one with an empty list. Each should give five items whose `url` values run "main/operate", "main/stock", "main/orderHistory", "main/permissions", "main/setting", with no write to storage. A non-empty reply should come back as the very same instance.

@@ -42,16 +42,20 @@
         final ShopFunctionsEntity data;
         try {
             data = MerchantApi.getInstance().getShopFuncs();
-            result = data;
-            // setData and the JSON logging share the try with the request. If either throws, the
-            // fetched data is discarded and the defaults are returned.
-            storage.setData(data);
-            logger.b("from server : " + GsonUtil.toJson(result));
+            if (hasFuncItems(data)) {
+                result = data;
+                // setData and the JSON logging share the try with the request. If either throws,
+                // the fetched data is discarded and the defaults are returned.
+                storage.setData(data);
+                logger.b("from server : " + GsonUtil.toJson(result));
+            } else {
+                // A null entity or an empty menu is treated like a failed request: the defaults
+                // are returned and the empty answer is not stored for this shop.
+                result = createDefaultShopFuncs();
+                logger.b("from server : no func items, using defaults");
+            }
         } catch (Exception e) {
-            // The fallback entity has only funcItems set; its other fields keep whatever the
-            // no-arg constructor gives them.
-            result = new ShopFunctionsEntity();
-            result.funcItems = createDefaultFuncItems();
+            result = createDefaultShopFuncs();
             logger.b(ExceptionUtil.toLogString(e));
         }
 
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Builds the entity returned when the server gives no usable menu. Only funcItems is set;
+     * the other fields keep whatever the no-arg constructor gives them.
+     */
+    static ShopFunctionsEntity createDefaultShopFuncs() {
+        ShopFunctionsEntity entity = new ShopFunctionsEntity();
+        entity.funcItems = createDefaultFuncItems();
+        return entity;
+    }
+
+    /**
+     * True when the server entity lists at least one menu entry.
+     */
+    static boolean hasFuncItems(ShopFunctionsEntity entity) {
+        return entity != null && entity.funcItems != null && !entity.funcItems.isEmpty();
+    }
+
+    /**
      * Storage subclass for ShopFunctionsEntity that overrides only the expiry period.
      */
     static class ShopFuncItemsStorage extends com.didi.app.nova.foundation.c.a<ShopFunctionsEntity> {
